A missing score currently samples as 0: an unresolved target, an unknown objective or a holder with no score all look like a real score of 0. Loot authors need to choose the number used in those cases through an optional "fallback" JSON key, returned as written and not scaled. Definitions without the key must keep sampling and serializing as they do today.

The sample method has three ways to come up empty: the target gives no name, the objective does not exist, or the name has no score under that objective. Each one returns a literal 0.0F. A score that is really 0 also gives 0, because it is multiplied by the scale, so a loot author cannot tell "never scored" from "scored nothing". Scale cannot help, since it only applies when a score is found. The number for the empty cases has to be part of the provider's own data.

I add a fourth value, fallback, and return it from all three empty branches. Treating them alike follows the present code, which already gives them one shared result, and a separate number for each would be more configuration than the need justifies. The fallback is not multiplied by the scale. It stands for the final result, and an author who writes -1 next to a scale of 0.5 would be surprised to get -0.5. Putting a score entry on the scoreboard for missing holders would be another route, but the hasScore check is there precisely so that sampling never creates one, and I want to keep that.

Take a scale of 0.5. A holder with a score of 5 gives 2.5 now and still gives 2.5 with any fallback. A holder with no score gives 0.0 now; with a fallback of -1 it gives -1.0, and without the key it still gives 0.0. A holder whose score is really 0 gives 0.0 even when the fallback is -1, which is the distinction that is missing today.

Compatibility decides the rest. The three-argument constructor is public, so it stays and delegates with a fallback of 0.0, and code that builds the provider that way gets the same results. In JSON, reading uses the same defaulted float lookup that scale already uses, so existing definitions load unchanged. On the writing side I emit the key only when the value differs from 0. Scale is always written, so this is a little asymmetrical, but it keeps the output for existing providers identical, and leaving the key out loses nothing because reading restores 0. The header comment and the one in sample both promise 0 for a missing link, and the header also counts three fields, so both need rewording.

Tests should pin each of the three empty branches with a non-zero fallback and a scale other than 1, so that accidental scaling shows up. One more case should cover a present score of 0 with a non-zero fallback. For the serializer, I would check that a fallback of -1 survives a round trip, that JSON without the key reads as 0, and that writing such a provider produces only score, target and scale.

@@ -1,8 +1,8 @@
 /*
  * A number provider that reads a scoreboard value for a loot-context target and multiplies it by a
  * scale. The target resolves to a score-holder name. The objective is looked up by name, and any
- * missing link gives 0. The nested Serializer maps the three fields to and from the JSON keys
- * "score", "target" and "scale".
+ * missing link gives the fallback, which is 0 unless set. The nested Serializer maps the four fields
+ * to and from the JSON keys "score", "target", "scale" and "fallback".
  */
 package app.core;
 
@@ -16,11 +16,17 @@
    public final NameProvider target;
    public final String score;
    public final float scale;
+   public final float fallback;
 
    public ScoreProvider(NameProvider target, String score, float scale) {
+      this(target, score, scale, 0.0F);
+   }
+
+   public ScoreProvider(NameProvider target, String score, float scale, float fallback) {
       this.target = target;
       this.score = score;
       this.scale = scale;
+      this.fallback = fallback;
    }
 
    @Override
@@ -46,19 +52,20 @@
    @Override
    public float sample(LootContext context) {
       // Each failure case (an unresolved name, an unknown objective, or no score for that name)
-      // returns 0.0 instead of throwing.
+      // returns the fallback instead of throwing. The fallback is a final value, so the scale is
+      // not applied to it.
       String s = this.target.resolve(context);
       if (s == null) {
-         return 0.0F;
+         return this.fallback;
       } else {
          Scoreboard scoreboard = context.getLevel().getScoreboard();
          ZoneTracker objective = scoreboard.findObjective(this.score);
          if (objective == null) {
-            return 0.0F;
+            return this.fallback;
          } else {
             // hasScore is checked first, so sampling never creates a score entry. For example, a
             // score of 5 with a scale of 0.5 yields 2.5.
-            return !scoreboard.hasScore(s, objective) ? 0.0F : scoreboard.getOrCreateScore(s, objective).getScore() * this.scale;
+            return !scoreboard.hasScore(s, objective) ? this.fallback : scoreboard.getOrCreateScore(s, objective).getScore() * this.scale;
          }
       }
    }
@@ -70,7 +77,9 @@
          // A missing "scale" key falls back to 1.0, which matches the two-argument factory.
          float f = GsonHelper.getAsFloat(json, "scale", 1.0F);
          NameProvider scoreTarget = GsonHelper.getAsObject(json, "target", context, NameProvider.class);
-         return new ScoreProvider(scoreTarget, s, f);
+         // A missing "fallback" key means 0.0, which matches the three-argument constructor.
+         float fallback = GsonHelper.getAsFloat(json, "fallback", 0.0F);
+         return new ScoreProvider(scoreTarget, s, f, fallback);
       }
 
       @Override
@@ -78,6 +87,10 @@
          json.addProperty("score", provider.score);
          json.add("target", context.serialize(provider.target));
          json.addProperty("scale", provider.scale);
+         // Only written when set, so providers without a fallback keep their three-key form.
+         if (provider.fallback != 0.0F) {
+            json.addProperty("fallback", provider.fallback);
+         }
       }
    }
 }
